A feed item learns its course name only if the matching course or org element has already opened when the feed item closes. When the feed lists an item ahead of its course, the item ends up with a null course name, even though the name stands further down the same document. The name on an item should not depend on element order: whenever the document holds a matching course or org, its items should carry that name. Items whose course never appears should still have a null name, and the order and grouping of items should stay as they are.

The fault lies in when the name is looked up. A course or org start tag puts its bbid and name into _courseIdToName, and the feeditem end tag reads that table only at that point, with the item's courseid as the key. If the pair is already there, the item gets the name. If it is not, courseName is null, setAll stores the null, and flushFeed wipes everything that was known about the item. Nothing returns to the item when the name turns up later.

Take a document that opens with a feeditem whose courseid is _12_1, followed by a course whose bbid is _12_1 and whose name is Biology. Under the present lines the lookup at the item's end tag finds an empty table, so the item is set with a null name. The course then records _12_1 against Biology, and only items that close after that point benefit. Swap the two elements and the same item reads Biology. The data is identical in both documents and the result differs, which is hard for anyone reading the response to make sense of.

What I want is for the handler to remember the items that close without a name and finish them when their course opens. The start branch for a course already has both halves of the pair in hand, so it is the natural moment to do it: straight after the put, any items waiting on that bbid can be given the name.

The obstacle is that an item's attributes live in ten separate fields on the handler, and flushFeed clears them as soon as the item is stored. Setting the item again needs all ten values, because the only way this code fills a FeedItem is setAll, which takes them together with the course name. So the values must be able to outlive the end tag. I gather them into one small object per feeditem, FeedValues, made fresh at the start tag. Flushing then means letting go of the reference, and an item that is waiting keeps its own values safely while the next feeditem fills a new object.

I could instead keep the ten fields and copy them into a holder only when an item has to wait. That leaves two parallel lists of the same values to hold in step, and a new attribute would need adding in both. Replacing the fields outright is a wider change in the start branch but leaves one place where an item's values live. The fields are private, so no subclass can be relying on them. flushFeed is protected, so it keeps its name and signature and its role of ending the current item.

Another route is to hold every item back and build the whole set in getResult. I decide against it. The feed lists are protected, and a subclass might look at them during the parse; today each item is in them, filled, as soon as it closes. I know that DashboardResponseHandlerAndroid overrides getResult and returns super.getResult(), so that route would probably work for it, but it moves more behaviour than the problem calls for. Filling at the end tag as now, and a second time only when a late name arrives, keeps the timing of everything else.

It also matters that names are resolved at the end tag whenever they can be. If a document repeats a bbid with a different name, an item today takes whichever name was recorded last before it closed. Resolving everything at the end of the document would change that to the last name overall. With the lookup left where it is, an item that finds a name today finds the same one afterwards. Only items that would have had null are treated differently.

For those waiting items I need a rule when the bbid appears more than once later on. The first course to open with that bbid names them, and they are removed from the waiting table at that moment, so a later duplicate does not rename them. That is the simplest rule to state, and it fits the existing one, where an item that has its name is left alone.

The waiting items sit in a Hashtable from course id to a Vector of FeedValues, since several items can precede the same course. I use the plain java.util.Vector because I need size and elementAt, and I would rather lean on the standard class than assume more about HappyVector than the add calls made here. Raw types and casts match the collections already in use. A course that opens with nobody waiting costs one failed remove.

Going back to the example, the item with courseid _12_1 now closes, is set with a null name, goes into both feed collections, and also enters the waiting table under _12_1. When the course opens, the pair is recorded and the waiting item is filled again, this time with Biology. Both collections hold the same FeedItem object, so the name shows up through the flat list and the per-course list alike, and neither needs reordering. If the course comes first, the lookup returns Biology at once and the item never enters the waiting table.

Some cases must come out as before. An item whose courseid matches no course stays in the waiting table and keeps the null name it was set with, so nothing has to be settled at the end. A feeditem with no courseid still fails in the Hashtable lookup, because that lookup is still the first use of the id at the end tag. In org mode the same code serves org elements, since the start branch covers whichever tag the mode expects. I am not loosening what a course or org has to supply either: the put still comes first, and a missing bbid or name still fails there.

The choice of item type must survive the move into FeedValues unchanged. An item of type TASK with sourcetype GB is GRADEBOOK, 7, under the present lines, and it has to stay 7, both on the first fill and on the second. Because the number is worked out once at the start tag and stored with the other values, the second fill passes exactly what the first one did, with only the name differing.

One assumption deserves a check: setAll may now be called twice on the same FeedItem. Going by its name and its arguments it probably just overwrites each value, in which case the repeat is harmless. The factory may supply a subclass, though, so any override of setAll should be looked at to confirm that it does not accumulate anything. The other visible effect is the intended one: code that reads the course name will see a real name in places where it used to see null.

Tests should pin down the order independence first: an item before its course and an item after it both carry Biology. After that I would cover two items waiting on one course, an item whose course never appears and stays null, a repeated bbid with two names on either side of an item, and the same late-name case in org mode. One more should give a late-named item type TASK and sourcetype GB and compare every value, not only the name, so that a slip in the argument order of the fill would show. The flat list should be checked for document order in each of them.

@@ -2,8 +2,8 @@
  * Turns the SAX events of a dashboard course or org feed into a DashboardResponse. Start tags copy
  * an element's attributes into per-element fields; the matching end tag builds a CourseOrg or a
  * factory-made FeedItem from them, stores it, and clears the fields. Each course or org records
- * its bbid-to-name pair when it opens, so a feed item gets a course name only if that course
- * appeared earlier in the document.
+ * its bbid-to-name pair when it opens. A feed item looks its course name up when it closes; if
+ * the course has not opened by then, the item is filled again, with the name, once it does.
  */
 package com.melnofen.shared.xml.learn.dashboard;
 
@@ -12,6 +12,7 @@
 import com.melnofen.shared.xml.HappyVector;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -46,21 +47,12 @@
     }
 
     /**
-     * Clears the feed-item fields after each item is stored so values cannot carry into the next
-     * feeditem; 0 matches none of the kind codes.
+     * Lets go of the feed-item values after each item is stored so they cannot carry into the next
+     * feeditem. An item still waiting for its course keeps its own values in the waiting table.
      */
     protected void flushFeed()
     {
-        _feedCourseId = null;
-        _feedItemId = null;
-        _feedType = null;
-        _feedMessage = null;
-        _feedStartDate = null;
-        _feedNotificationKey = null;
-        _feedSourceType = null;
-        _feedSourceId = null;
-        _feedContentId = null;
-        _feedItemType = 0;
+        _feedValues = null;
     }
 
     protected void flushCourse()
@@ -87,55 +79,59 @@
             // Hashtable rejects null keys and values, so each course or org element needs both
             // bbid and name attributes.
             _courseIdToName.put(_courseBbid, _courseName);
+
+            // Feed items that closed before this element opened can get their course name now.
+            nameWaitingFeeds(_courseBbid, _courseName);
         }
         else if (qName.equals("feeditem"))
         {
-            _feedCourseId = attributes.getValue("courseid");
-            _feedItemId = attributes.getValue("itemid");
-            _feedMessage = attributes.getValue("message");
-            _feedStartDate = attributes.getValue("startdate");
-            _feedNotificationKey = attributes.getValue("notificationkey");
-            _feedSourceId = attributes.getValue("sourceid");
-            _feedContentId = attributes.getValue("contentid");
+            _feedValues = new FeedValues();
+            _feedValues._courseId = attributes.getValue("courseid");
+            _feedValues._itemId = attributes.getValue("itemid");
+            _feedValues._message = attributes.getValue("message");
+            _feedValues._startDate = attributes.getValue("startdate");
+            _feedValues._notificationKey = attributes.getValue("notificationkey");
+            _feedValues._sourceId = attributes.getValue("sourceid");
+            _feedValues._contentId = attributes.getValue("contentid");
 
             // Any type other than the three named below, including a missing one, falls to
             // NOTIFICATION (4).
-            _feedType = attributes.getValue("type");
-            if("ANNOUNCEMENT".equals(_feedType))
-            {
-                _feedItemType = ANNOUNCEMENT;
-            }
-            else if("CALENDAR".equals(_feedType))
-            {
-                _feedItemType = CALENDAR;
-            }
-            else if("TASK".equals(_feedType))
-            {
-                _feedItemType = TASK;
+            _feedValues._type = attributes.getValue("type");
+            if("ANNOUNCEMENT".equals(_feedValues._type))
+            {
+                _feedValues._itemType = ANNOUNCEMENT;
+            }
+            else if("CALENDAR".equals(_feedValues._type))
+            {
+                _feedValues._itemType = CALENDAR;
+            }
+            else if("TASK".equals(_feedValues._type))
+            {
+                _feedValues._itemType = TASK;
             }
             else
             {
-                _feedItemType = NOTIFICATION;
+                _feedValues._itemType = NOTIFICATION;
             }
 
             // A recognised sourcetype replaces the kind picked from type: TASK with sourcetype GB
             // ends as GRADEBOOK (7), while TASK with no sourcetype stays TASK (3).
-            _feedSourceType = attributes.getValue("sourcetype");
-            if("CO".equals(_feedSourceType))
-            {
-                _feedItemType = CONTENT;
-            }
-            else if("CR".equals(_feedSourceType))
-            {
-                _feedItemType = COURSE;
-            }
-            else if("GB".equals(_feedSourceType))
-            {
-                _feedItemType = GRADEBOOK;
-            }
-            else if("TE".equals(_feedSourceType))
-            {
-                _feedItemType = TEST;
+            _feedValues._sourceType = attributes.getValue("sourcetype");
+            if("CO".equals(_feedValues._sourceType))
+            {
+                _feedValues._itemType = CONTENT;
+            }
+            else if("CR".equals(_feedValues._sourceType))
+            {
+                _feedValues._itemType = COURSE;
+            }
+            else if("GB".equals(_feedValues._sourceType))
+            {
+                _feedValues._itemType = GRADEBOOK;
+            }
+            else if("TE".equals(_feedValues._sourceType))
+            {
+                _feedValues._itemType = TEST;
             }
         }
     }
@@ -158,10 +154,17 @@
             // The name table is keyed by course bbid, so a feed item's courseid must equal a
             // course's bbid, and the attribute must be present because Hashtable.get throws on
             // null.
-            String courseName =  _courseIdToName.get(_feedCourseId) != null ? ((String) _courseIdToName.get(_feedCourseId)) : null ;
-            feedItem.setAll(_feedCourseId, _feedItemId, _feedType, _feedMessage, _feedStartDate, _feedNotificationKey, _feedSourceType, _feedSourceId, _feedContentId, _feedItemType, courseName);
-
-            // Must run before flushFeed, since it reads _feedCourseId rather than the item.
+            String courseName = (String) _courseIdToName.get(_feedValues._courseId);
+            _feedValues._feedItem = feedItem;
+            _feedValues.fill(courseName);
+
+            // The course may still follow in the document. Until it does, the item has a null name.
+            if (courseName == null)
+            {
+                waitForCourse(_feedValues);
+            }
+
+            // Must run before flushFeed, since it reads _feedValues rather than the item.
             safeAddItemToMapList(feedItem);
 
             _feedItems.addElement(feedItem);
@@ -176,7 +179,7 @@
     {
         // Get-or-create: the first item for a course id starts a new list and later ones append to
         // it; putting the list back changes nothing when it already existed.
-        HappyVector feedItemVector =  (HappyVector) _feedItemsByCourseIds.get(_feedCourseId);
+        HappyVector feedItemVector =  (HappyVector) _feedItemsByCourseIds.get(_feedValues._courseId);
 
         if (feedItemVector == null)
         {
@@ -185,7 +188,42 @@
 
         feedItemVector.add(feedItem);
 
-        _feedItemsByCourseIds.put(_feedCourseId, feedItemVector);
+        _feedItemsByCourseIds.put(_feedValues._courseId, feedItemVector);
+    }
+
+    /*
+     Remembers a feed item that closed before its course or org opened.
+     */
+    private void waitForCourse(FeedValues feedValues)
+    {
+        Vector waiting = (Vector) _waitingFeedsByCourseIds.get(feedValues._courseId);
+
+        if (waiting == null)
+        {
+            waiting = new Vector();
+            _waitingFeedsByCourseIds.put(feedValues._courseId, waiting);
+        }
+
+        waiting.addElement(feedValues);
+    }
+
+    /*
+     Gives the course name to every feed item waiting for this bbid. The items stop waiting here, so
+     a later element with the same bbid does not rename them.
+     */
+    private void nameWaitingFeeds(String courseBbid, String courseName)
+    {
+        Vector waiting = (Vector) _waitingFeedsByCourseIds.remove(courseBbid);
+
+        if (waiting == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < waiting.size(); i++)
+        {
+            ((FeedValues) waiting.elementAt(i)).fill(courseName);
+        }
     }
 
     public Object getResult()
@@ -201,16 +239,10 @@
     protected boolean _isCourses;
     private BeanFactory _factory;
 
-    private String _feedCourseId;
-    private String _feedItemId;
-    private String _feedType;
-    private String _feedMessage;
-    private String _feedStartDate;
-    private String _feedNotificationKey;
-    private String _feedSourceType;
-    private String _feedSourceId;
-    private String _feedContentId;
-    private int _feedItemType;
+    /**
+     * Values of the feeditem being read, null between feed items.
+     */
+    private FeedValues _feedValues;
     private String _courseBbid;
     private String _courseName;
     private String _courseId;
@@ -221,4 +253,33 @@
      * closes.
      */
     private Hashtable _courseIdToName = new Hashtable();
+    /**
+     * Course id mapped to a Vector of the FeedValues whose course or org has not opened yet.
+     */
+    private Hashtable _waitingFeedsByCourseIds = new Hashtable();
+
+    /**
+     * The attributes of one feeditem and the FeedItem made from them, kept together so that the
+     * item can be filled again after its end tag, when its course name becomes known.
+     */
+    private static class FeedValues
+    {
+        void fill(String courseName)
+        {
+            _feedItem.setAll(_courseId, _itemId, _type, _message, _startDate, _notificationKey,
+                             _sourceType, _sourceId, _contentId, _itemType, courseName);
+        }
+
+        FeedItem _feedItem;
+        String _courseId;
+        String _itemId;
+        String _type;
+        String _message;
+        String _startDate;
+        String _notificationKey;
+        String _sourceType;
+        String _sourceId;
+        String _contentId;
+        int _itemType;
+    }
 }
